The dynamic tax lists show every column that the chosen tax template yields, and a page that opens such a list has no general way to leave some out. Let the opener pass a form parameter named hiddenFields, a comma-separated string of template field keys or item ids, so that those dynamic columns are not produced. Lists opened without the parameter must look as they do today.

The last step of building the dynamic columns turns a template entry into a Field from its key and the text under columnNameKey, adds it to dynamicFields, and then the method ends. Nothing after that point looks at what the opener of the page wants, so a field that gets this far becomes part of the list. The parameter names declared at the top of the class cover the scene type, the tax category and the template id. None of them speaks about single columns. An opener that wants the same template with two fewer columns would probably have to keep a second template just for that.

I want the choice to be a form parameter, in line with the three names already there, and I keep it a plain comma-separated string because that is easy to pass. The filtering belongs at the end of the assembly, once the loop is done. One removeIf over dynamicFields then treats all fields alike, whichever branch created them, and no test has to be repeated per branch. Filtering when the list columns are created would be too late: TaxPersonRecordListPlugin and TaxResultDynFiledList also call extEntityType on their record types, and that most likely reads the same field list. Dropping the field at the source keeps columns and properties in step.

The comparison uses getFieldKey, so the opener writes the key as the template has it, with dots, and not the column form with underscores. Take a template that yields the keys "a.b" and "c". Today both end up in dynamicFields. With hiddenFields set to "a.b" only "c" remains. With "a_b" both stay, since that is the column key. For entries that carry an item, the key is probably the item id as text, so "123" would hide item 123; I should confirm that against the branch that builds them.

Loose input should do no harm. For " a.b ,,c" the parts are trimmed and the blank one is skipped, which gives "a.b" and "c". An unknown key simply matches nothing. A missing or empty parameter gives an empty key list, and removeIf then removes nothing, so the three list plugins that extend this class keep their present columns unless someone passes the new name. The option covers only fields held in dynamicFields; a column configured on the list itself is not affected, and the comment on the constant says so by speaking of dynamic columns.

Tests should pin down four things: no parameter leaves all fields in their order; one dotted key removes exactly that field; an item id removes the item column; and spaces or doubled commas make no difference. It is also worth checking that hiding every field leaves an empty dynamicFields and that the list still opens with its configured columns.

@@ -71,6 +71,12 @@
     public static final String PARAM_TAXCATEGORYID = "taxCategoryId";
     public static final String PARAM_TEMPLATEID = "templateId";
     /**
+     * 不展示的动态列，多个以英文逗号分隔。
+     * Template fields are given by their field key as written in the template (for example
+     * "a.b"), item entries by the id of the item.
+     */
+    public static final String PARAM_HIDDENFIELDS = "hiddenFields";
+    /**
      * These are the template fields that assembleColumnFields reads: the entry item, field and
      * name keys, plus data type, precision and rounding of the salary item or third-party tax
      * field.
@@ -433,6 +439,30 @@
                 dynamicFields.add(new Field(fieldKey, ent.getString(columnNameKey)));
             }
         }
+
+        // Fields hidden by the opener are dropped here, so neither a column nor a text property is
+        // created for them.
+        List<String> hiddenFieldKeys = this.getHiddenFieldKeys();
+        this.dynamicFields.removeIf(field -> hiddenFieldKeys.contains(field.getFieldKey()));
+    }
+
+    /**
+     * 获取页面参数中指定的不展示字段
+     */
+    private List<String> getHiddenFieldKeys() {
+        List<String> hiddenFieldKeys = new ArrayList<>();
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String hiddenFields = MapUtils.getString(customParams, PARAM_HIDDENFIELDS);
+        if (SWCStringUtils.isEmpty(hiddenFields)) {
+            return hiddenFieldKeys;
+        }
+        for (String hiddenField : hiddenFields.split(",")) {
+            // Blank parts, as in "a,,b", are skipped.
+            if (StringUtils.isNotBlank(hiddenField)) {
+                hiddenFieldKeys.add(hiddenField.trim());
+            }
+        }
+        return hiddenFieldKeys;
     }
 
     /**
